The news list tests on paging and on moving to another city look only at the row count and a few rows, mostly at the two ends. A page that repeats one post and loses another, or swaps two rows in the middle, still passes. Nothing covers pulling for more once the oldest news is already shown, or refreshing when nothing newer exists. Please have these tests check every row in order at each step, keep all that they establish today, and add cases for the end of the list, since that is where paging mistakes hide.

The paging test walks the news list up to its cap of 100 and then past it, but at each stop it reads very little. After five pages it reads index 0 and index 99. After the sixth it reads the count and index 99, with index 0 covered by the wait. After the refreshes it reads the count and indexes 1, 2 and 99, again with index 0 in the wait. Everything between those positions goes unread.

That matters because the likely paging faults keep both the count and the ends intact. Suppose the second page comes back with 旧闻18 missing and 旧闻17 twice. The list still reaches 40 rows, so the wait inside the loop is satisfied, and after five pages index 0 is still 福田新闻 and index 99 is still 旧闻97. The present lines pass. A comparison of all rows fails at 40 rows, at the position where 旧闻18 belongs.

The move test has the same gap on a smaller scale. It waits for 20 rows, then for 22, and reads index 0 and index 21. If 广州旧闻5 and 广州旧闻6 change places, both reads still give 广州新闻 and 广州旧闻20. The first page after the move is not read at all; only its size is awaited.

So I want each stop to state the complete expected list. The titles make this easy, because the extra posts are numbered and the seeded ones sit on top. A small builder, window, takes the leading titles, a name and a first and last number. Another helper, allTitles, reads every row from the screen. The assertion then says exactly which stretch of news the reader sees.

For reading the rows I use title with a position, going up to the adapter's item count. The paging test already reads index 99 that way, so it is known to serve a long list. titles is only asked for short lists in the lines I touch, and whether it also reaches rows outside the viewport would have to be checked, so I prefer not to lean on it here.

The numbers follow from the comments that stand there. Two seeded posts occupy indexes 0 and 1, so a list of n rows ends at 旧闻(n − 3). With 20 rows that is 旧闻17, with 40 it is 旧闻37 and with 100 it is 旧闻97, which agrees with the present check on index 99. After the sixth page the window runs from 旧闻18 to 旧闻117, which is 100 titles with no seeded post on top.

The two refreshes work out the same way. The first brings back both seeded posts and 旧闻0 to 旧闻97. The second puts 快讯二 and 快讯一 above the seeded pair, leaving room for 96 numbered posts, 旧闻0 to 旧闻95. In both cases the full comparison contains the count and every single row checked today, so nothing is loosened by replacing the narrower assertions.

I keep the existing waits on the count or on the first title and compare only once they hold. Putting the whole comparison inside waitFor would also work, but a failure would then probably surface as a bare timeout. assertEquals on two lists prints both, which shows where the sequence breaks.

The second gap is the end of the list. In the paging test every pull for more finds another full page, and the move test stops as soon as its 22 rows are there. What happens on one more pull is never asked. An app that clears the list on an empty answer, or appends the last page again, would go unnoticed.

I add two cases for this. One has 25 local posts, a full page and a short one of 5, and pulls twice past the end. Two pulls are worth having because a page number that drifts on an empty answer may only show the second time. It then posts 快讯 and refreshes, expecting it on top of the same 25 rows, so the end of the list must not leave the tab stuck.

The other has exactly 20 local posts. This is the boundary where a full page gives no hint that it is the last, so the app probably has to ask for a page that turns out empty. The same case then refreshes with nothing newer posted and expects the same 20 rows, which pins down that a refresh repeats no row already on show.

Checking that nothing changes needs care, because an assertion made before the answer arrives passes for the wrong reason. There is no new count or title to wait for. The late comment test already has the right device: since the app's requests run in series, a task queued behind them finishes once their answers are in. I move that into waitForAnswers and use it in both places instead of copying an anonymous AsyncTask.

After a pull there is one more step, because the pull may start its request only after a short animation. pullAndWait therefore runs 400 ms of main-looper time, the same span the late comment test uses, before it waits for the answers. In that comment test the order stays as it is: the looper runs while the reload is held, the latch opens, and only then does the wait begin. Folding the looper time into waitForAnswers would blur that order, so I keep them apart.

The new cases rest on the app treating an empty page as no change, which is what a reader would expect but still has to be confirmed by running them. If one fails, I would take that as a finding about the news tab and not bend the expectation. The opening comment of the class also needs a word on the row-by-row paging checks and the end of the list, so that it describes what the tests cover.

@@ -3,9 +3,9 @@
  * server with three news posts by one publisher: two in the local region and one in another city
  * with its own putin_ad. Each test starts the main screen with or without a position, switches to
  * the news tab and drives the list by pulls. A positive distance refreshes and a negative one
- * loads the next page. The tests check region filtering, search, paging with its 100-item cap, and
- * the detail screen's publisher, web page, like, comments and share, including a reload that
- * answers late.
+ * loads the next page. The tests check region filtering, search, paging row by row with its
+ * 100-item cap and the end of the list, and the detail screen's publisher, web page, like, comments
+ * and share, including a reload that answers late.
  */
 package com.obbevan.green.news;
 
@@ -39,7 +39,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRegionGeocoder.class)
 public class NewsTest {
+    /** The titles of the two local posts setUp seeds, newest first. */
+    private static final List<String> LOCAL = Arrays.asList("福田新闻", "南山新闻");
+
     private GreenServer server;
     private GreenServer.User li;
 
@@ -125,12 +131,14 @@
         locate("广州市", "天河区");
         pull(screen, 150);
         // A refresh after the move shows only the first page of 20, and loading more adds the
-        // remaining 2. The newest post lands at index 0 and the oldest extra, 30 minutes old, at
-        // index 21.
+        // remaining 2. The newest post leads and the extras follow by age, with none repeated or
+        // left out where the two pages meet.
+        List<String> newest = Arrays.asList("广州新闻");
         waitFor(() -> news.getAdapter().getItemCount() == 20);
+        assertEquals(window(newest, "广州旧闻", 0, 18), allTitles(news));
         pull(screen, -150);
         waitFor(() -> news.getAdapter().getItemCount() == 22);
-        assertEquals(Arrays.asList("广州新闻", "广州旧闻20"), Arrays.asList(title(news, 0), title(news, 21)));
+        assertEquals(window(newest, "广州旧闻", 0, 20), allTitles(news));
 
         // Moving back replaces the 22 rows with the 2 local ones rather than keeping the longer
         // list.
@@ -167,35 +175,81 @@
         View screen = fragment(main.getSupportFragmentManager(), NewsFragment.class).getView();
         RecyclerView news = list(screen);
         waitFor(() -> news.getAdapter() instanceof NewsAdapter);
-        assertEquals(20, news.getAdapter().getItemCount());
+        assertEquals(window(LOCAL, "旧闻", 0, 17), allTitles(news));
         // Pages 2 to 5 each add 20 rows, reaching 100. The two seeded posts take indexes 0 and 1,
-        // so index 99 holds 旧闻97 (99 − 2).
+        // so the last of the shown rows, at index shown − 1, holds 旧闻 number shown − 3.
         for (int pages = 2; pages <= 5; pages++) {
             int shown = pages * 20;
             pull(screen, -150);
             waitFor(() -> news.getAdapter().getItemCount() == shown);
-        }
-        assertEquals(Arrays.asList("福田新闻", "旧闻97"), Arrays.asList(title(news, 0), title(news, 99)));
+            assertEquals(window(LOCAL, "旧闻", 0, shown - 3), allTitles(news));
+        }
         // A sixth page would make 120, so 20 rows are dropped from the top. Index 0 becomes 旧闻18
         // and index 99 becomes 旧闻117, and the count stays at 100.
         pull(screen, -150);
         waitFor(() -> title(news, 0).equals("旧闻18"));
-        assertEquals(Arrays.asList(100, "旧闻117"), Arrays.asList(news.getAdapter().getItemCount(), title(news, 99)));
+        assertEquals(window(Collections.emptyList(), "旧闻", 18, 117), allTitles(news));
 
         // A refresh puts the newest page back on top and trims the bottom to 100, restoring the
         // same window as after five pages.
         pull(screen, 150);
         waitFor(() -> title(news, 0).equals("福田新闻"));
-        assertEquals(Arrays.asList(100, "南山新闻", "旧闻0", "旧闻97"), Arrays.asList(news.getAdapter().getItemCount(),
-                title(news, 1), title(news, 2), title(news, 99)));
+        assertEquals(window(LOCAL, "旧闻", 0, 97), allTitles(news));
         // Two newer posts. The next refresh puts them first and pushes two old items off the
         // bottom, so index 99 becomes 旧闻95.
         post(server, "news", li, "快讯一", 0, COUNTY, minutesAgo(1));
         post(server, "news", li, "快讯二", 0, COUNTY, minutesAgo(0));
         pull(screen, 150);
         waitFor(() -> title(news, 0).equals("快讯二"));
-        assertEquals(Arrays.asList(100, "快讯一", "福田新闻", "旧闻95"), Arrays.asList(news.getAdapter().getItemCount(),
-                title(news, 1), title(news, 2), title(news, 99)));
+        assertEquals(window(Arrays.asList("快讯二", "快讯一", "福田新闻", "南山新闻"), "旧闻", 0, 95), allTitles(news));
+    }
+
+    @Test
+    public void loadMorePastTheOldestNewsChangesNothingAndTheNextRefreshStillAdds() {
+        // 23 extra local posts plus the two seeded ones give 25: a full page of 20 and a short one
+        // of 5.
+        for (int k = 0; k < 23; k++) {
+            post(server, "news", li, "旧闻" + k, 0, COUNTY, minutesAgo(10 + k));
+        }
+        MainActivity main = PostTestSupport.start(server, "13800000001", "南山区");
+        choose(view(main, R.id.tabNews));
+        View screen = fragment(main.getSupportFragmentManager(), NewsFragment.class).getView();
+        RecyclerView news = list(screen);
+        waitFor(() -> news.getAdapter() instanceof NewsAdapter);
+        pull(screen, -150);
+        waitFor(() -> news.getAdapter().getItemCount() == 25);
+        assertEquals(window(LOCAL, "旧闻", 0, 22), allTitles(news));
+
+        // Nothing older is left, so further pulls neither repeat the last page nor clear the list.
+        for (int again = 0; again < 2; again++) {
+            pullAndWait(screen, -150);
+            assertEquals(window(LOCAL, "旧闻", 0, 22), allTitles(news));
+        }
+
+        // Having reached the end does not keep a newer post from coming in on top.
+        post(server, "news", li, "快讯", 0, COUNTY, minutesAgo(0));
+        pull(screen, 150);
+        waitFor(() -> title(news, 0).equals("快讯"));
+        assertEquals(window(Arrays.asList("快讯", "福田新闻", "南山新闻"), "旧闻", 0, 22), allTitles(news));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysTheSameOnLoadMoreAndOnRefresh() {
+        // 18 extra local posts plus the two seeded ones fill one page of 20 with nothing behind it.
+        for (int k = 0; k < 18; k++) {
+            post(server, "news", li, "旧闻" + k, 0, COUNTY, minutesAgo(10 + k));
+        }
+        MainActivity main = PostTestSupport.start(server, "13800000001", "南山区");
+        choose(view(main, R.id.tabNews));
+        View screen = fragment(main.getSupportFragmentManager(), NewsFragment.class).getView();
+        RecyclerView news = list(screen);
+        waitFor(() -> news.getAdapter() instanceof NewsAdapter);
+
+        // There is neither an older page to add nor a newer post to put on top.
+        pullAndWait(screen, -150);
+        assertEquals(window(LOCAL, "旧闻", 0, 17), allTitles(news));
+        pullAndWait(screen, 150);
+        assertEquals(window(LOCAL, "旧闻", 0, 17), allTitles(news));
     }
 
     @Test
@@ -257,6 +311,40 @@
         // does the latch release it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         late.countDown();
+        waitForAnswers();
+        // The late answer must not add the new comment a second time: the list still has exactly
+        // two entries, newest first.
+        assertEquals(Arrays.asList("同意", "说得好"), titles(comments));
+    }
+
+    /** The titles on top, then the name with each number from first to last, both included. */
+    private static List<String> window(List<String> top, String name, int first, int last) {
+        List<String> expected = new ArrayList<>(top);
+        for (int k = first; k <= last; k++) {
+            expected.add(name + k);
+        }
+        return expected;
+    }
+
+    /** Reads the title of every row in the list by position, on screen or not. */
+    private static List<String> allTitles(RecyclerView news) {
+        List<String> shown = new ArrayList<>();
+        for (int k = 0; k < news.getAdapter().getItemCount(); k++) {
+            shown.add(title(news, k));
+        }
+        return shown;
+    }
+
+    /** Pulls the list and waits for the answer, for pulls that should change nothing to wait on. */
+    private static void pullAndWait(View screen, int distance) {
+        pull(screen, distance);
+        // Gives the pull's animation time to end, in case the request goes out only then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitForAnswers();
+    }
+
+    /** Waits until the answers to all requests sent so far are in. */
+    private static void waitForAnswers() {
         // a task queued behind the app's requests (they run in series) finishes once every answer is in
         AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -265,9 +353,6 @@
             }
         }.execute();
         waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
-        // The late answer must not add the new comment a second time: the list still has exactly
-        // two entries, newest first.
-        assertEquals(Arrays.asList("同意", "说得好"), titles(comments));
     }
 
     /** Opens the 头条 tab and the detail of its first news. */
